The expense listing ignores the year it is asked for. The constructor receives the exercise, but every sum, the default date range and the printed "exercicio" all use the session's current exercise, so a previous year cannot be reported without switching the session. The sums also never filter by organ. The header names one organ, while the committed, liquidated, paid and carried-over figures add up every organ in the database. The report should use the exercise the caller passes, falling back to the session year when none is given, and count only the configured organ.

The constructor takes an `int ano` and never reads it. Every query builds its year from `AccountingDialogs.exercicio`. That includes `EM.ID_EXERCICIO` in `getEmpenhado` and `getResto`, `EXTRACT(YEAR FROM L.DATA)` in `getLiquidado` and `getResto`, and `P.ID_EXERCICIO` in `getPagamento`. The default dates `01/01/...` and `31/12/...` and the `"exercicio"` report parameter use the same global. So the year a caller asks for has no effect. Whatever exercise the session is logged into decides the numbers and the printed year.

The second gap is the organ. The header is read from `CONTABIL_ORGAO WHERE ID_ORGAO = Util.quotarStr(AccountingDialogs.ConfigData.idOrgao)`. None of the five sum queries restrict the commitment by organ. The join `FH.ID_ORGAO = EM.ID_ORGAO` only pairs each commitment with its own ficha; it does not pick an organ. In a database with more than one organ, each row therefore totals all of them under one organ's name and logo. Both gaps have the same effect: the header describes one entity and year, and the figures come from somewhere else. I treat them as one job, which is to scope every figure to the exercise and organ the report is printed for.

For the exercise, I store it once in the constructor as a `String` field. If `ano` is positive I use it. Otherwise I fall back to `AccountingDialogs.exercicio`, so a caller with no year to give keeps today's behaviour. I use `String.valueOf` on both sides because the existing code already calls `String.valueOf(AccountingDialogs.exercicio)` for the parameter. A string also drops straight into the SQL concatenations, so I don't depend on the exact type of the global. The field must be set before the date defaults, because they now read it.

For the organ, the natural filter is on the commitment alias `EM`. Every query already has `EM`, either as the main table or joined from the liquidation or payment, and it carries `ID_ORGAO`. I compare it with `Util.quotarStr(AccountingDialogs.ConfigData.idOrgao)`, exactly as the header query does. That way the header and the sums follow one rule and cannot drift apart. I put this clause in a small private helper that returns `"AND EM.ID_ORGAO = ...\n"`. All four methods then append the same text, instead of five hand-written copies that could diverge.

An alternative is to filter through `FH.ID_ORGAO`, since every query also joins the ficha. The ficha join is already tied to `EM.ID_ORGAO`, so the result would be the same. Filtering `EM` states the intent more directly, because it is the commitment whose value is summed. I also considered taking the organ id as a constructor argument, like `ano`. That would change the constructor signature that existing callers use, while the header already reads the configured organ. Reading the same configuration in both places is the compatible choice.

Each of the four query methods repeats the same three lines: run `getMatrizPura`, take row 0, call `Util.extrairDouble` on column 0. Since I am rewriting all of their WHERE clauses anyway, I move those three lines into a private `somar` method. The comment that explained why row 0 always exists under `SUM` moves with them. That comment is still true: an aggregate with no GROUP BY returns exactly one row, and its value is SQL NULL when nothing matches. `getResto` uses the same helper for both of its sums. The rest of `getResto` is unchanged: the subtraction, and the order of the array, with the liquidated part at index 0 and the remainder at index 1. `getRelatorio` depends on that order.

I keep everything that is not about year or organ. `getEmpenhado` keeps its two `CONTABIL_FUNCAO` inner joins, so a commitment whose function has no parent is still left out. The type lists stay as they are. `getResto` still ignores the date range. `getLiquidado` still requires both the year of `L.DATA` and the range. `getPagamento` still filters on `P.ID_EXERCICIO` and the range. The javadocs for those behaviours stay true. Only the `getEmpenhado` javadoc and the constructor comment about null dates need new wording, because they named the global or did not mention the organ.

Example one: the session is in 2023, and a caller passes `ano` 2022 with null dates. Today the range becomes 01/01/2023 to 31/12/2023, `EM.ID_EXERCICIO = 2023`, and the header prints 2023. After the change, the range is 01/01/2022 to 31/12/2022, every query uses 2022, and the header prints 2022. If the caller passes explicit dates, those are used unchanged. Only the exercise filters and the printed year follow `ano`.

Example two: organs 1 and 2 each committed 500 on the same expense id in the range, and the configured organ is 1. Today `getEmpenhado` returns 1000 under organ 1's header. After the change it returns 500. Suppose organ 1 also has 1000 in EMR commitments and 600 liquidated on them in the year, and organ 2 has 300 in EMR with nothing liquidated. Today `getResto` gives processado 600 and não processado 700. After the change it gives 600 and 400.

Edge cases. When `ano` is 0 or negative, the code falls back to the session exercise, so the years match today's. When the configured organ has no activity for an expense, each sum is NULL and goes to `Util.extrairDouble`, the same path an empty match takes now. The row still appears with zeros, because the rows come from the caller's own listing query. I leave that query alone: it is supplied by the caller, and the caller decides which expenses to list.

The cost does not change. There are still five sum queries per row plus the listing query. The organ clause adds only one equality on a column already used in a join. The header lookup in `exibirRelatorio` is untouched. It is still the only place that reads the organ's name and logo, and it still tolerates a missing row.

Callers will notice two things. The `ano` they pass now matters everywhere, including the printed exercise. And figures from other organs no longer appear in the totals. Both are what the report's header already claims. A caller that passes the session year for a single-organ database sees no change at all.

A test should pin down a few points. With two organs, the totals count only the configured one, for all five sums. A non-positive `ano` yields the same SQL years and default dates as before. A positive `ano` different from the session year appears in every year filter, in the default range, and in the `"exercicio"` parameter. The `getResto` array keeps processado at index 0 and the remainder at index 1.

@@ -54,6 +54,11 @@
      */
     private String dataInicial;
     private String dataFinal;
+    /**
+     * Exercise used by every sum, by the default dates and by the "exercicio" parameter. It is the
+     * constructor's ano when positive, otherwise AccountingDialogs.exercicio.
+     */
+    private String exercicio;
 
     /**
      * The dialog appears right away, before any data is read.
@@ -64,14 +69,16 @@
         this.sql = sql;
         this.titulo = titulo;
         this.subTitulo = subTitulo;
-        // With null dates the range covers the whole year in AccountingDialogs.exercicio.
+        // A non-positive ano keeps the session's exercise.
+        this.exercicio = ano > 0 ? String.valueOf(ano) : String.valueOf(AccountingDialogs.exercicio);
+        // With null dates the range covers the whole year of the report's exercise.
         if (dataInicial == null) {
-            this.dataInicial = Util.parseSqlDate("01/01/" + AccountingDialogs.exercicio);
+            this.dataInicial = Util.parseSqlDate("01/01/" + exercicio);
         }else{
             this.dataInicial = dataInicial;
         }
         if (dataFinal == null) {
-            this.dataFinal = Util.parseSqlDate("31/12/" + AccountingDialogs.exercicio);
+            this.dataFinal = Util.parseSqlDate("31/12/" + exercicio);
         }else{
             this.dataFinal = dataFinal;
         }
@@ -122,7 +129,7 @@
         parametros.put("secretaria", nomeSecretaria);
         parametros.put("setor", setor);
         parametros.put("estado", estado);
-        parametros.put("exercicio", String.valueOf(AccountingDialogs.exercicio));
+        parametros.put("exercicio", exercicio);
         parametros.put("titulo", titulo);
         parametros.put("subtitulo", subTitulo);
 
@@ -185,9 +192,27 @@
     }
 
     /**
-     * Sums EMO and EOA commitments of the exercise dated within the range. The inner joins require
-     * the ficha's function to have a parent function row, so a commitment whose function has no
-     * parent is left out of the total.
+     * Restricts the commitment alias EM to the organ whose name and logo head the report, using the
+     * same id as the header query, so the sums and the header describe the same entity.
+     */
+    private String filtroOrgao() {
+        return "AND EM.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + "\n";
+    }
+
+    /**
+     * Runs one SUM query and returns its value. SUM always returns one row, so index 0 exists even
+     * when nothing matches; its value is then SQL NULL, handed to Util.extrairDouble.
+     */
+    private double somar(String consulta) {
+        Vector v = acesso.getMatrizPura(consulta);
+        Object[] o = (Object[]) v.get(0);
+        return Util.extrairDouble(o[0]);
+    }
+
+    /**
+     * Sums EMO and EOA commitments of the report's exercise and organ dated within the range. The
+     * inner joins require the ficha's function to have a parent function row, so a commitment
+     * whose function has no parent is left out of the total.
      */
     public double getEmpenhado(String idDespesa) {
         String filtroData = " AND EM.DATA BETWEEN " + dataInicial + " AND " + dataFinal;
@@ -198,14 +223,11 @@
                 "inner join CONTABIL_FUNCAO fu on fu.ID_REGFUNCAO = sf.ID_PARENTE\n" +
                 "INNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = EM.ID_SUBELEMENTO\n" +
                 "\n" +
-                "WHERE EM.ID_EXERCICIO = " + AccountingDialogs.exercicio + "\n" +
+                "WHERE EM.ID_EXERCICIO = " + exercicio + "\n" +
+                filtroOrgao() +
                 "AND EM.TIPO_DESPESA IN ('EMO', 'EOA')\n" +
                 "AND D.ID_DESPESA = " + Util.quotarStr(idDespesa) + filtroData;
-        Vector v = acesso.getMatrizPura(consulta);
-        // SUM always returns one row, so index 0 exists even when nothing matches; its value is
-        // then SQL NULL, handed to Util.extrairDouble.
-        Object[] o = (Object[]) v.get(0);
-        return Util.extrairDouble(o[0]);
+        return somar(consulta);
     }
 
     /**
@@ -221,12 +243,11 @@
                 "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = EM.ID_FICHA AND FH.ID_ORGAO = EM.ID_ORGAO AND FH.ID_EXERCICIO = EM.ID_EXERCICIO\n" +
                 "INNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = EM.ID_SUBELEMENTO\n" +
                 "\n" +
-                "WHERE EM.ID_EXERCICIO = " + AccountingDialogs.exercicio + "\n" +
+                "WHERE EM.ID_EXERCICIO = " + exercicio + "\n" +
+                filtroOrgao() +
                 "AND EM.TIPO_DESPESA IN ('EMR')\n" +
                 "AND D.ID_DESPESA = " + Util.quotarStr(idDespesa) + filtroData;
-        Vector v = acesso.getMatrizPura(consulta);
-        Object[] o = (Object[]) v.get(0);
-        double value1 = Util.extrairDouble(o[0]);
+        double value1 = somar(consulta);
         // segundo select
         String consulta2 = "";
         consulta2 = "SELECT SUM(L.VALOR)\n" +
@@ -234,13 +255,12 @@
                 "INNER JOIN CONTABIL_EMPENHO EM ON L.ID_REGEMPENHO = EM.ID_REGEMPENHO \n" +
                 "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = EM.ID_FICHA AND FH.ID_ORGAO = EM.ID_ORGAO AND FH.ID_EXERCICIO = EM.ID_EXERCICIO\n" +
                 "INNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = EM.ID_SUBELEMENTO\n" +
-                "WHERE EXTRACT(YEAR FROM L.DATA) = " + AccountingDialogs.exercicio + "\n" +
-                "AND EM.ID_EXERCICIO = " + AccountingDialogs.exercicio + "\n" +
+                "WHERE EXTRACT(YEAR FROM L.DATA) = " + exercicio + "\n" +
+                "AND EM.ID_EXERCICIO = " + exercicio + "\n" +
+                filtroOrgao() +
                 "AND EM.TIPO_DESPESA IN ('EMR', 'SER')\n" +
                 "AND D.ID_DESPESA = " + Util.quotarStr(idDespesa) + filtroData;
-        Vector v2 = acesso.getMatrizPura(consulta2);
-        Object[] o2 = (Object[]) v2.get(0);
-        double value2 = Util.extrairDouble(o2[0]);
+        double value2 = somar(consulta2);
         double naoProcessado = value1 - value2; // não processado = total empenhado em restos menos o liquidado
         // Index 0 holds the liquidated part (value2) and index 1 the remainder. getRelatorio
         // depends on this order.
@@ -264,12 +284,11 @@
                 "INNER JOIN CONTABIL_EMPENHO EM ON L.ID_REGEMPENHO = EM.ID_REGEMPENHO \n" +
                 "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = EM.ID_FICHA AND FH.ID_ORGAO = EM.ID_ORGAO AND FH.ID_EXERCICIO = EM.ID_EXERCICIO\n" +
                 "INNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = EM.ID_SUBELEMENTO\n" +
-                "WHERE EXTRACT(YEAR FROM L.DATA) = " + AccountingDialogs.exercicio + "\n" +
+                "WHERE EXTRACT(YEAR FROM L.DATA) = " + exercicio + "\n" +
+                filtroOrgao() +
                 "AND EM.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA')\n" +
                 "AND D.ID_DESPESA = " + Util.quotarStr(idDespesa) + filtroData;
-        Vector v = acesso.getMatrizPura(consulta);
-        Object[] o = (Object[]) v.get(0);
-        return Util.extrairDouble(o[0]);
+        return somar(consulta);
     }
 
     /**
@@ -285,12 +304,11 @@
                 "INNER JOIN CONTABIL_EMPENHO EM ON P.ID_REGEMPENHO = EM.ID_REGEMPENHO \n" +
                 "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = EM.ID_FICHA AND FH.ID_ORGAO = EM.ID_ORGAO AND FH.ID_EXERCICIO = EM.ID_EXERCICIO\n" +
                 "INNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = EM.ID_SUBELEMENTO\n" +
-                "WHERE P.ID_EXERCICIO = " + AccountingDialogs.exercicio + "\n" +
+                "WHERE P.ID_EXERCICIO = " + exercicio + "\n" +
+                filtroOrgao() +
                 "AND EM.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA')\n" +
                 "AND D.ID_DESPESA = " + Util.quotarStr(idDespesa) + filtroData;
-        Vector v = acesso.getMatrizPura(consulta);
-        Object[] o = (Object[]) v.get(0);
-        return Util.extrairDouble(o[0]);
+        return somar(consulta);
     }
 
     /**
